The follow notification list is fetched page by page through offsetId, but a parsed page says nothing about where the next one starts. Each caller has to dig the right id out of the entries itself, and has to decide alone what to do about an empty page, a failed one, or entries that came without an id. A response should be able to say whether there is an offset to continue from and what it is, and the request should accept a previous response directly to address the following page. Existing use by plain offset must keep working unchanged.

The request is paged by offsetId, and setData turns a number into a URL. The response at the other end maps each object onto a MessageAttentionData and puts it into a ListEntry in server order. What is absent is the link between the two. getIsSuccess and getContents give a flag and a list, and neither says which number fetches the page after this one.

That gap pushes a piece of paging knowledge out to whoever calls this class. MessageManager calls setData with an offsetId, so the number is worked out somewhere above this class, probably by taking the id of the last entry on screen. I infer that rule from the parameter's name and the server order, and it should be checked against how the manager or its screens choose the number today. If it holds, this class is the natural place for it, since it already knows both the parameter and the shape of the reply.

The rule I settle on is that the next offset is the last non-zero id in the page. Zero needs special treatment because optInt yields 0 for an absent or non-numeric id, so a trailing entry without an id would otherwise hand back 0. That is probably the value for the first page, and a caller following it would start over and append the same notifications again. Walking the array from the end and stopping at the first usable id avoids that.

Take a data string of three objects with ids 90, 87 and 85. At present the caller gets a list and a true success flag, and must find 85 on its own. With the change the list and the flag are the same, the response also reports that it has a next offset, and that offset is 85. Handing this response to the request builds exactly the URL that setData(85) builds, because it goes through setData. If the page holds id 90 followed by an object with no id, the offset is 90, not 0.

An empty array is the end of the list. It parses without trouble, so success stays true, but there is no id to find and the response says there is nothing to continue from. I do not try to announce the end any earlier than that. A short page might hint at it, but the page size belongs to the server and nothing here states it, so a guess could cut the list off. The cost is one last request that comes back empty.

Failure needs more care. Entries go into mContents one at a time inside the try, so a page that throws partway leaves a partial list behind with mIsSuccess set to false. If the offset moved along with each entry, such a page would offer a position in its middle, and a caller continuing from there could step over whatever broke. I therefore set the offset once, after the loop has finished. For an array of an object with id 90 followed by the bare number 7, the list keeps one entry, success is false, and the offset remains 0, so the sensible move is to ask for the same page again. A non-zero status never gets to that assignment either.

I considered reading the id back from the last element of mContents. That would lean on how ListEntry gives out its elements, and the array is already at hand with the accessors the parsing uses. A small private helper over the JSONArray is enough. It runs inside the same try, so anything it threw would be handled like any other parsing failure, although an element that is not an object probably stops the mapping loop first.

On the request side, the new method returns a boolean instead of silently building something. When the previous response has no offset it returns false and leaves the URL untouched, which means getUrl still gives null on a fresh request. The caller can then skip sending. Throwing would be too harsh for what is simply the normal end of a list, and falling back to offset 0 would bring back the restart problem.

Nothing existing changes shape. setData(int), the response's no-argument constructor, getIsSuccess and getContents keep their signatures and results, so the manager compiles and behaves as before until someone chooses to use the new route. The opening comment does need correcting, because it says setData must be called first, and there will now be a second way to get a URL.

Tests should pin down the offset for an ordinary page, for a page whose last entry lacks an id, for an empty array and for an array that breaks off midway. On the request, they should check that continuing from a page ending in 85 gives the same URL as setData(85), and that continuing from an empty page returns false and leaves an earlier URL in place.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of follow notifications through a GET to message.getListOfAttention, paged by
- * offsetId. setData must be called first to build the URL. The nested response expects the data
- * field to be a bare JSON array and maps each object onto a MessageAttentionData, adding it to a
- * ListEntry in server order. getIsSuccess reports false when the status is non-zero or parsing
- * throws.
+ * offsetId. setData, or setDataAfter with the response of the previous page, must be called first
+ * to build the URL. The nested response expects the data field to be a bare JSON array and maps
+ * each object onto a MessageAttentionData, adding it to a ListEntry in server order. It also
+ * offers the offsetId of the following page, taken from the last entry that has an id.
+ * getIsSuccess reports false when the status is non-zero or parsing throws.
  */
 package com.sylalin.ams.newmessage;
 
@@ -38,6 +39,18 @@
         url = sb.toString(); 
     }
     
+    /**
+     * Builds the URL for the page that follows the given one, replacing any previous URL. Returns
+     * false and leaves the URL as it was when that page offers no offset to continue from.
+     */
+    public boolean setDataAfter(ListOfAttentionResponse previous) {
+        if (!previous.hasNextOffset()) {
+            return false;
+        }
+        setData(previous.getNextOffsetId());
+        return true;
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -75,6 +88,11 @@
          * parse.
          */
         private ListEntry mContents;
+        /**
+         * Last non-zero id of the page, set only once the whole page has been read. 0 means there
+         * is nothing to continue from.
+         */
+        private int mNextOffsetId = 0;
 
         public ListOfAttentionResponse() {
             mContents = new ListEntry();
@@ -87,6 +105,34 @@
 
         public ListEntry getContents() {
             return mContents;
+        }
+
+        /**
+         * Whether this page gives an offset to request the next one with. False for an empty page,
+         * a failed response, or a page where no entry has an id.
+         */
+        public boolean hasNextOffset() {
+            return mNextOffsetId != 0;
+        }
+
+        /**
+         * The offsetId of the next page, or 0 when hasNextOffset is false.
+         */
+        public int getNextOffsetId() {
+            return mNextOffsetId;
+        }
+
+        /**
+         * Searches from the end, passing over entries whose id is absent and so reads as 0.
+         */
+        private static int findLastId(JSONArray array) {
+            for (int i = array.length() - 1; i >= 0; i--) {
+                int id = array.optJSONObject(i).optInt("id");
+                if (id != 0) {
+                    return id;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -116,6 +162,9 @@
                        entry.setMagazineId(obj.optInt("magazineId"));
                        mContents.add(entry);
                     }
+                    // Reached only when every entry was read, so a page that broke off midway
+                    // offers no offset and can be requested again.
+                    mNextOffsetId = findLastId(array);
                 } catch (Exception e) {
                     mIsSuccess = false;
                 }
